The account tests prove that a completed password change takes effect, but they don't prove that an incomplete one has no effect. When a password change is refused, or a user leaves the set-password step without confirming, the tests check only the message or the screen. An account whose password had silently been replaced would still pass.

Please cover the refused change for a user who is not logged in, a lost-password reset that is never confirmed, and an activation left at the password step. In each case the unconfirmed password must not log in, and an existing password must keep working.

The weakness is in what the tests accept as proof of a refusal. In changePasswordWhenLoggedInOnly, two matching passwords are submitted with nobody logged in, and the only check is that the toast reads "Please log in again". The next step is LoggedInServer.start, and the test goes on towards a change that succeeds. A toast shows what the user was told, not what happened to the account. If the request stored newpass1 and then answered with that same toast, this assertion would still hold.

The activation case has a similar gap. backFromSetPasswordThenASecondActivationIsRefused leaves step two through toolbarBack, sees that the first panel is visible and the title bar is gone, and reads "This account is already activated" on the second attempt. Nothing is typed into the password fields first, and no login is tried afterwards. So the test doesn't say whether leaving that step could submit a password the user never confirmed. The existing comment already notes that activation happens before any password is set, which makes the password state worth pinning down here.

The most direct evidence is a login, because that is where a user would notice a password that had changed. The header already says changes are proven by logging in again through logsIn, so I apply the same rule to changes that must not happen. Asking the stand-in server for its stored password would be an alternative, but it would tie these tests to server internals and bypass the login screen. Checking only that the screen stays open would be weaker still, since an open screen says nothing about the account.

For student 20190001 I want two logins together: newpass1 must fail and abc123456 must succeed. Either one alone leaves a hole. If only the new password is tried, an account whose password had been wiped would pass; if only the old one is tried, an account that accepts both would pass. Two places need this pair, so it belongs in a small helper, keepsOldPassword. The refused login comes first so that the helper ends with a successful one.

Take the refused change with newpass1 in both fields. Today the test sees "Please log in again" and moves on, whether the account then holds abc123456 or newpass1. With the helper called straight after that toast, an account holding newpass1 fails on the first login, and one still holding abc123456 passes both. The helper leaves 20190001 logged in just before LoggedInServer.start, which logs the same student in. That is probably harmless, but it is the one interaction I would check when running the test. The refusal without a login has already been observed by then, so its meaning is unaffected.

The lost-password flow needs a test of its own, because the interesting moment is after the right code is accepted and before tv_activation_sure is tapped. I enter 20190001 and 13800000001, use the code from LoginRoutes.sms, and require the set_pwd title so the test is known to have reached the password step. Then I type newpass1 twice and stop. At that point newpass1 must be refused and abc123456 accepted. Without the title check, a flow stuck on the code step would pass for the wrong reason.

For activation I type newpass1 into both fields before going back, then try it with NEW_PHONE once the second activation has been refused. Typing first matters: leaving empty fields could never reveal an accidental submission. I don't use the paired helper here, because student 20190002 has only just been activated and I don't know of an earlier password that ought to work. The single refused login claims no more than that. I expect the server to answer it with its ordinary wrong-password message, though that depends on how it treats an activated account with no password and should be confirmed by running the test.

All existing assertions stay in place, and no new import is needed, since the additions use helpers and screens the class already has. The header should also say that refused or unfinished password changes are checked by login, so the next person adding a flow follows the same convention. The tests should pin down the account's state rather than extra wording, which is why the new checks go through logsIn.

@@ -4,8 +4,9 @@
  * changing the password, and changing the resume phone. Each step types into fields and taps
  * through tap(). tap() resets the toast, clicks, waits until no OkHttp call runs and the main
  * looper is idle, then returns the toast for comparison. SMS codes come from LoginRoutes.sms for
- * the phone the code went to. Changes are proven by logging in again through logsIn. Only some
- * tests log a user in first with LoggedInServer.start.
+ * the phone the code went to. Changes are proven by logging in again through logsIn, and so is a
+ * refused or unfinished password change: the password that was never set must not log in. Only
+ * some tests log a user in first with LoggedInServer.start.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
@@ -130,6 +131,14 @@
         } else {
             assertEquals("Wrong account or password", toast);
         }
+    }
+
+    /** Student 20190001 still has the first password; newpass1, typed but never set, is refused. */
+    private static void keepsOldPassword() {
+        // Both logins are needed: the first alone would pass with a wiped password, the second
+        // alone with an account that takes either one.
+        logsIn("20190001", "newpass1", false);
+        logsIn("20190001", "abc123456", true);
     }
 
     /** Student 20190002 (not activated) on the activation tab, phone bound with the code sent to it. */
@@ -178,6 +187,9 @@
     @Test
     public void backFromSetPasswordThenASecondActivationIsRefused() {
         LoginActivityNewActivity login = activateToStepTwo();
+        // A password is typed but not confirmed, so that leaving the step has something to lose.
+        type(login, R.id.et_modify_pwd_pwd1, "newpass1");
+        type(login, R.id.et_modify_pwd_pwd2, "newpass1");
         // Back from step two returns to step one and hides the title bar again. Activating once
         // more then gets the server's already-activated answer, so step one had already activated
         // the account before any password was set.
@@ -185,6 +197,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_activate_one).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rlBaseTitle).getVisibility());
         assertEquals("This account is already activated", tap(login, R.id.tv_activation_now));
+        // The password left behind in step two was never set for the bound phone.
+        logsIn(NEW_PHONE, "newpass1", false);
     }
 
     @Test
@@ -215,6 +229,22 @@
     }
 
     @Test
+    public void findPasswordKeepsTheOldOneUntilConfirmed() {
+        FindPswActivity find = open(FindPswActivity.class, null);
+        type(find, R.id.et_findback_pwd_id, "20190001");
+        type(find, R.id.et_findback_pwd_phone, "13800000001");
+        tap(find, R.id.timebtn_findback_pwd_code);
+        type(find, R.id.et_findback_pwd_pwd, LoginRoutes.sms("13800000001"));
+        tap(find, R.id.tv_findback_pwd_ensure);
+        // The title shows that the code was accepted and the password step reached.
+        assertEquals(string(R.string.set_pwd), text(find, R.id.toolbarTitle));
+        type(find, R.id.et_modify_pwd_pwd1, "newpass1");
+        type(find, R.id.et_modify_pwd_pwd2, "newpass1");
+        // tv_activation_sure is never tapped, so the right code alone must not change anything.
+        keepsOldPassword();
+    }
+
+    @Test
     public void registerBindPhoneSetPasswordOnlyOnce() {
         // REGIST_SHOW is saved as 1 before the login screen is built, so it is already there when
         // the screen sets up.
@@ -261,6 +291,8 @@
         type(modify, R.id.et_modify_pwd_pwd2, "newpass1");
         // No user is logged in yet, so even matching passwords get the log-in-again answer.
         assertEquals("Please log in again", tap(modify, R.id.tv_modify_pwd_ensure));
+        // The toast alone does not show that the refused change left the account as it was.
+        keepsOldPassword();
 
         // start logs 20190001 in. The setting screen's link then builds the intent that the change
         // succeeds with.
